Our unboarding base fragment can only live in an activity that takes part in Hilt. On attach it always goes to the generated component, and it always asks Hilt for the default ViewModel factory, so a screen built on it cannot be placed in a plain legacy activity. Let a subclass opt in to such hosts. There it should attach without being injected, get the ordinary androidx ViewModel factory, and be able to tell, as should outside code, whether injection took place. Subclasses that do not opt in must behave exactly as they do today, including failing in an unsuitable host.

The base fragment does its Hilt work in two places that matter here. On attach, after super.onAttach and initContextWrapper, it calls injectIfNeeded, which checks only the injected flag before setting it and calling generatedComponent(). Separately, getDefaultViewModelProviderFactory always passes the androidx factory through DefaultViewModelFactories.getFragmentFactory. Neither place asks whether the activity hosting the fragment has a component to offer.

That is a real restriction for a class in a legacy package, where plain activities are likely to be around. A fragment component is built from its host's component, so with a host that is not a GeneratedComponentManager the call to generatedComponent() probably ends in an IllegalStateException from the library. The fragment then never gets past onAttach, even if the subclass could show something useful without its injected dependencies.

Failing is still the right default. A missing Hilt annotation on an activity is usually a mistake, and an early failure is far easier to understand than an unset field some screens later. ProfileSetupFragment extends this class today and presumably counts on its dependencies being present. So the tolerance has to be something a subclass asks for, and I add a protected method, allowsHostWithoutComponent, that returns false unless it is overridden.

A method suits this better than a constructor argument or a setter. The platform recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, while an override is always there. The cost is that the method first runs during attach, before any injection. Its answer therefore has to be constant and must not read injected fields, and I say so in its comment.

The alternative the code itself suggests is to catch the failure around the generatedComponent() call. I reject that because it would also swallow genuine wiring errors in a proper Hilt host, and because injected is already true by the time the call is made, so the flag would claim something that did not happen. Overriding injectIfNeeded in the subclass is also possible, since it is protected, but it covers only half of the problem: the ViewModel factory lookup would still go to Hilt.

Instead I put the decision in one private method, canUseHostComponent, and consult it in both places. Without the opt-in it returns true straight away, without looking at the host, so the existing path runs and any failure comes from the same call as before. With the opt-in it returns whether getHost() is an instance of GeneratedComponentManager. The interface is already imported here, and it is the same one this fragment implements. I expect the library makes the same check on the host, which is worth confirming against the Hilt version in use.

Take a fragment that opts in and is attached to a plain FragmentActivity. Under the present lines injected goes from false to true and generatedComponent() is called, with the probable exception described above. Under the new lines canUseHostComponent() returns false, the body of the if is skipped, injected stays false and onAttach completes. If the same fragment is attached to a Hilt activity, the instanceof check is true, injected becomes true and injectFragment runs as it does now.

The factory gets the same treatment. In the plain activity, getDefaultViewModelProviderFactory returns exactly what super returns, so ordinary ViewModels can be created, while ones that need Hilt probably cannot. In every other case that same object is handed to getFragmentFactory as before. I read the super factory into a local first, which keeps the order of evaluation: today it is also evaluated, as an argument, before the Hilt call is made. If super throws for a detached fragment, it therefore still throws first.

A subclass that tolerates both kinds of host needs to know which one it got, because its injected fields are unset in one of them. For that I expose the existing flag through a public final method, wasInjected. A subclass can ask right after its own super.onAttach call returns, and outside code can ask as well. The flag is set before the injection call, so strictly the method says that injection has started. I state that in the comment and do not move the assignment, since moving it would alter what happens when injection throws.

A few edges deserve thought. Attaching may reach injectIfNeeded more than once, because androidx probably forwards the Context overload of onAttach to the Activity one. When injection is skipped the host is simply examined again, with the same answer and no side effect. When the host is null, as before attach, an opted-in fragment gets false, because instanceof is false for null. The fragment is still a GeneratedComponentManager itself, so calling generatedComponent() directly in a plain activity remains wrong, and the comment on wasInjected says so.

I leave the context wrapping alone. onAttach still calls initContextWrapper in both kinds of host, so an opted-in fragment sees a wrapped context in either. I expect building the wrapper needs nothing from the activity's component, though the application itself probably still has to be a Hilt one. That should be checked with a real plain activity. The comments that promise injection on attach and Hilt-built ViewModels without condition need new wording, as does the one on the injected field.

Tests should pin down two fragments. One that does not opt in must still fail in a plain activity and still be injected in a Hilt one. One that opts in must attach in the plain activity with wasInjected() false and create a simple ViewModel through the default factory. The same opted-in class in a Hilt activity must report wasInjected() as true, have its dependencies set and receive the Hilt factory, so that the option never turns injection off where it is available.

@@ -5,6 +5,10 @@
  * return the wrapped context, and ViewModels are built through DefaultViewModelFactories.
  * super.onAttach must come before the wrapper because the wrapper is built from the base context
  * it provides.
+ *
+ * A subclass that overrides allowsHostWithoutComponent to return true may also be attached to an
+ * activity without Hilt. There the context is still wrapped, but injection is skipped and
+ * ViewModels come from the default androidx factory. wasInjected tells the two cases apart.
  */
 package com.dravono.apps.legacy.unboarding;
 
@@ -41,7 +45,7 @@
   private final Object componentLock = new Object();
   /**
    * Set before the injection call, so injection happens at most once per instance, even if it
-   * throws.
+   * throws. Stays false while injection is skipped for a host without a component.
    */
   private boolean injected = false;
 
@@ -59,8 +63,9 @@
 
   @Override
   public void onAttach(Context context) {
-    // Order matters: super.onAttach provides the base context, the wrapper is built from it, and
-    // injection follows, before onCreate.
+    // Order matters: super.onAttach provides the base context and the host, the wrapper is built
+    // from that context, and injection follows, before onCreate, unless the subclass accepts a
+    // host without a component and has been given one.
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -80,11 +85,12 @@
   }
 
   /**
-   * The component object must implement SecondaryUnboardingComponent and this instance must be a
-   * ProfileSetupFragment, or a ClassCastException follows.
+   * Does nothing when the subclass allows a host without a component and the host has none.
+   * Otherwise the component object must implement SecondaryUnboardingComponent and this instance
+   * must be a ProfileSetupFragment, or a ClassCastException follows.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && canUseHostComponent()) {
       injected = true;
       ((SecondaryUnboardingComponent) generatedComponent())
           .injectFragment(
@@ -95,6 +101,38 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Option for subclasses that can also work in an activity without Hilt. Return true to be
+   * attached there uninjected; the default, false, always goes to the host's component.
+   *
+   * <p>This is asked during attach, before injection, and again for the ViewModel factory, so the
+   * answer must be constant and must not depend on injected fields.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * True once injection has started, so a subclass can rely on it after its super.onAttach call
+   * returns. False means the injected fields are unset; in a host without a component,
+   * generatedComponent must not be called either.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides for both injection and the ViewModel factory whether to go through the host's
+   * component.
+   */
+  private boolean canUseHostComponent() {
+    if (!allowsHostWithoutComponent()) {
+      // Not opted in: carry on regardless of the host, so an unsuitable one is not hidden.
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -110,8 +148,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the component, so without one the default has to do.
+    if (!canUseHostComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
